The rounded animated button reports every release as a normal end of the press, even when the finger has slid well off the button first. In that case the base button performs no click, but the press animation still plays its completed ending. Leaving the button should end the press early, as a cancel does, and a release away from the button should also count as not completed. Each down should also be reported back to the animator exactly once, so an up or cancel with no pending down no longer replays the value left over from an earlier press.

Today `onTouchEvent` handles three actions. On 0 (down) it stores the result of `resolveSide` in `downState`. On 1 (up) it calls `press(this, downState, true)`. On 3 (cancel) it calls `press(this, downState, false)`. Moves go straight to `super.onTouchEvent`. The flag passed to `press` is meant to say whether the gesture ended normally, but on up it is the constant `true`. The touch point is never looked at after the down.

The base view treats a gesture that strays outside its bounds, beyond the touch slop, as abandoned. It drops the pressed state and does not click on release. So the animator gets "ended normally" on exactly the gestures the button itself rejects. For example, on a 100 by 40 button, a down at (50, 20), a move to (50, 300) and an up at (50, 300) currently give `press(this, s, true)` at the up, where `s` is whatever `resolveSide` returned. Nothing happens at the move. The animation plays its completed ending while no click follows.

There is a second, smaller flaw. `downState` is never cleared and nothing records whether a down is still waiting for its ending. After a cancel, any later up with no down of its own would call `press` again with the stale value. The class comment even says that each press reuses whatever the last down produced. I want a down to be paired with exactly one ending.

I will track a `pressActive` flag. The down sets it, and a single private `finishPress(boolean completed)` clears it, hands `downState` to `press` once, and resets `downState` to 0. Up, cancel and the out-of-bounds move all go through that method. If the flag is already clear, the method returns without calling the animator, so an ending can never be reported twice. The null check on `touchHelper` moves into this method, and it keeps the file's habit of copying the field into a local first. When there was no animator at the down, `downState` is 0 as before and `finishPress` simply clears the flag.

For the out-of-bounds test I will follow what the base view does rather than invent my own margin. A point counts as inside if it lies within the view's width and height, widened on every side by the scaled touch slop from `ViewConfiguration`. The slop is read once in `initTouchHelper`, which runs from the constructor after `super`, so `getContext()` is available there. This needs one new import next to the `MotionEvent` import.

The move branch calls `finishPress(false)` as soon as a move lands outside while the press is active. The animator then learns about the abandoned press at the moment it happens, not only at release. The up branch passes `isInsideWithSlop(x, y)` rather than `true`, because the up can arrive outside the view without any move having reported it. I considered checking only at up. That would fix the flag but keep the animation in its pressed look while the finger is far away, which is the very mismatch with the base view that I am fixing.

With the new lines, the example above gives `press(this, s, false)` once, at the move to (50, 300), and the later up is ignored because the press is no longer active. A down at (50, 20) followed by an up at (60, 25) still gives `press(this, s, true)` exactly as before. A down followed by a cancel still gives `press(this, s, false)`. Events still always reach `super.onTouchEvent`, and its return value still decides consumption. `setDownEndListener` and the public constructors do not change.

The class header, the `downState` javadoc and the switch comment all describe the old pairing, so they need rewording. The switch comment now has to name 2 as the move case. The `rippleEnabled` comment stays true. I am keeping `getAction()` as it is. Multi-touch pointer actions carry index bits and never match these cases, and move is 2 in either form.

A test should pin down four things. A down followed by an up inside the slop reports `true` once. A down, a move far outside and an up report `false` once, at the move, with nothing at the up. A down followed by an up placed outside with no moves reports `false`. A cancel followed by a stray up reports only the cancel.

@@ -1,8 +1,9 @@
 /*
  * Rounded QMUI button that forwards touches to a PressAnimator: on a down event it asks the
- * animator for a value from the touch point and keeps it, and on the matching up or cancel it
- * hands that value back with a flag for whether the gesture ended normally. The stored value links
- * the two calls, so each press reuses whatever the last down produced.
+ * animator for a value from the touch point and keeps it, and when the gesture ends it hands that
+ * value back exactly once with a flag for whether the gesture ended normally. A gesture ends
+ * normally only if it is released while still over the button; leaving the button (beyond the
+ * touch slop) or a cancel ends it early, and later moves and the final up are then ignored.
  */
 package com.alvero.hcbase.widget.qmui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
@@ -18,10 +20,14 @@
     // Never assigned here, so always false when handed to the animator.
     private boolean rippleEnabled;
     /**
-     * Value returned by resolveSide at the last down, or 0 if no animator existed, read again at
-     * up or cancel.
+     * Value returned by resolveSide at the last down, or 0 if no animator existed, handed back
+     * once when that press ends and reset to 0 afterwards.
      */
     private int downState;
+    /** True between a down and the point where its value has been handed back to the animator. */
+    private boolean pressActive;
+    /** Distance the touch may stray outside the bounds before the press counts as abandoned. */
+    private int touchSlop;
     private PressAnimator touchHelper;
 
     public AnimRoundButton(Context context) {
@@ -39,35 +45,51 @@
 
     private void initTouchHelper() {
         this.touchHelper = new PressAnimator();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cases 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL; moves and other
-        // actions skip the animator.
+        // The cases 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL;
+        // other actions skip the animator.
         switch (event.getAction()) {
             case 0:
                 PressAnimator pressAnimator = this.touchHelper;
                 this.downState = pressAnimator != null ? pressAnimator.resolveSide(this, this.rippleEnabled, event.getX(), event.getY()) : 0;
+                this.pressActive = true;
                 break;
             case 1:
-                PressAnimator pressAnimator2 = this.touchHelper;
-                if (pressAnimator2 != null) {
-                    pressAnimator2.press(this, this.downState, true);
-                    break;
+                finishPress(isInsideWithSlop(event.getX(), event.getY()));
+                break;
+            case 2:
+                if (this.pressActive && !isInsideWithSlop(event.getX(), event.getY())) {
+                    finishPress(false);
                 }
                 break;
             case 3:
-                PressAnimator pressAnimator3 = this.touchHelper;
-                if (pressAnimator3 != null) {
-                    pressAnimator3.press(this, this.downState, false);
-                    break;
-                }
+                finishPress(false);
                 break;
         }
         // The animator only observes the event, so the base class still handles every event and
         // its result decides consumption.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < getWidth() + this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    private void finishPress(boolean completed) {
+        if (!this.pressActive) {
+            return;
+        }
+        this.pressActive = false;
+        PressAnimator pressAnimator = this.touchHelper;
+        if (pressAnimator != null) {
+            pressAnimator.press(this, this.downState, completed);
+        }
+        this.downState = 0;
     }
 
     public final void setDownEndListener(PressAnimator.Listener listener) {
